On the add-work-order screen, a tap on a form field can open nothing, and a modal request without its own sheet is marked handled without a trace. Logcat should show which field was tapped, which request was processed, whether a sheet exists for it, and where navigation ended up. That makes a missing or stacked sheet traceable. The data carried by modal requests must stay out of the log, and the screen should behave as before.

Between a tap on a form field and an open sheet there are two points where the screen can do nothing and say nothing. In the `onClicked` lambda, the listed `WorkOrderFormTypes` values call `viewModel.openFormModal`, while any other value reaches `else -> Unit`. In the effect that serves `addWorkOrderModalType`, a value without its own branch also reaches `else -> Unit`, and `viewModel.onModalHandled()` then runs all the same. If someone adds a form type or a modal type and forgets the branch, the only symptom is a tap that does nothing, and logcat does not show at which point it stopped.

I log at both points and leave the control flow alone. In `onClicked`, one line names the tapped type before the `when`, and the `else` branch adds a second line saying that this type opens no modal. In the effect, the `else` branch reports that no sheet opens for the request. After the `when`, one line for every request gives `currentDestination` and `previousBackStackEntry` as routes. I read them at that point because `navigate` updates the back stack before it returns, so a single line shows both the sheet on top and what lies under it. A log call beside each `navigate` would repeat the route string and still not reveal one sheet stacked on another.

Take a `SelectablePersonModal` request. Today it navigates to "SelectablePersonModal" and logs nothing of its own. With the new lines, logcat also gets "Modal request SelectablePersonModal done: SelectablePersonModal is on top of X", where X is the route below it, probably the form. If X turns out to be another sheet's route, two sheets are stacked. For a form type outside the listed ones, the present code is silent. The new code prints the tapped type and then "No modal opens for form type", followed by the same value. I print that value through its own `toString`, which I expect to give a readable constant name, though this still has to be checked.

The request objects need more care. Some of them probably carry list data or message texts for their sheets, so interpolating the object itself could put that content into logcat. `modalRequestName` therefore returns only the simple class name, and "none" for null. It takes `Any?`, so it works whether or not the state property is nullable. The `else` branch probably also receives the idle value that is there before any request and after `onModalHandled`. For that reason I use `Log.d` rather than a warning, since an idle value is no fault. The route below is printed as null when there is no earlier entry, which is accurate.

A test should pin down that a request without a sheet still reaches `onModalHandled` and produces the "No sheet opens" line. It should also check that a request carrying data logs only its class name, and that an unlisted form type still does not call `openFormModal`. The comment inside the `when` in `onClicked` calls the other types ignored, so it has to say that they are only logged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -72,6 +73,16 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// All diagnostics of this screen share one logcat tag.
+private const val ADD_WORK_ORDER_TAG = "AddWorkOrderScreen"
+
+/**
+ * Names a modal request by its class only, because the request object can carry sheet data that
+ * does not belong in the log. A null request is named "none".
+ */
+private fun modalRequestName(request: Any?): String =
+    request?.let { it::class.java.simpleName } ?: "none"
+
 /**
  * Hosts the form and every sheet in one outer NavHost whose start route is add_work_order, so each
  * sheet is a destination above the form. The navigate lambdas leave this screen, and imageUri,
@@ -178,8 +189,20 @@
             AddWorkOrderModalType.SelectablePersonModal ->{
                 navController.navigate("SelectablePersonModal")
             }
-            else -> Unit
-        }
+            else -> Log.d(
+                ADD_WORK_ORDER_TAG,
+                "No sheet opens for modal request ${modalRequestName(addWorkOrderModalType)}"
+            )
+        }
+        // navigate has already updated the back stack here, so these routes show the sheet that
+        // was opened and the destination under it.
+        val currentRoute = navController.currentDestination?.route
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        Log.d(
+            ADD_WORK_ORDER_TAG,
+            "Modal request ${modalRequestName(addWorkOrderModalType)} done: " +
+                "$currentRoute is on top of $previousRoute"
+        )
         // This effect reruns only when addWorkOrderModalType changes. It reports the request as
         // handled after every branch, including the else branch, so that asking for the same modal
         // again counts as a new change.
@@ -250,16 +273,17 @@
                         scrollState = scrollState,
                         onSelectedOrderType = viewModel::onSelectedOrderType,
                         onClicked = {
+                            Log.d(ADD_WORK_ORDER_TAG, "Form field tapped: $it")
                             when (it) {
                                 // Only these form types open a modal, and every other type is
-                                // ignored.
+                                // only logged.
                                 WorkOrderFormTypes.TypeVisible -> viewModel.openFormModal(formTypes = it)
                                 WorkOrderFormTypes.IncidentPhotoVisible -> viewModel.openFormModal(formTypes = it)
                                 WorkOrderFormTypes.ImageCountVisible -> viewModel.openFormModal(formTypes = it)
                                 WorkOrderFormTypes.StoreNoVisible -> viewModel.openFormModal(formTypes = it)
                                 WorkOrderFormTypes.EbaNoVisible -> viewModel.openFormModal(formTypes = it)
                                 WorkOrderFormTypes.ResponsibleVisible -> viewModel.openFormModal(formTypes = it)
-                                else -> Unit
+                                else -> Log.d(ADD_WORK_ORDER_TAG, "No modal opens for form type $it")
                             }
                         },
                         onOKClick = {
